Loading the saved database connection history handles duplicates only inside a single list: repeated ports, listener SIDs and users within one coninfo are dropped. When the same host appears in two coninfo entries of a section, both come back as separate entries, so the host is listed twice with its ports and users split between them. When a section such as trsserver appears twice in the file, the later one silently replaces the earlier, and its saved connections are lost. Loading should give one entry per host per server type, combining everything recorded for it, and lose nothing from repeated sections.

Today getDBHConInfo walks the children of the root. For each of the four known section names it calls parseDBHConInfoList and stores the result straight into the matching slot of the four-slot array. parseDBHConInfoList turns every coninfo child into a DBHConInfo through parseDBHConInfo and appends each non-null result to an ArrayList. Deduplication exists only one level further down. parsePortList and parseLsnsidList skip values already in their list, and parseUPList skips an up entry whose user is already kept, through userExisted. Nothing compares coninfo entries with each other, and nothing compares a section with an earlier section of the same name.

This causes two concrete problems. First, two coninfo entries for the same host both survive. The history file is written back by saveDBHConInfo from whatever the in-memory manager holds, and the application reloads it through getDBHConInfo, probably to offer previous connections in the UI. So a host can show up twice, with its ports and users split between two entries. Second, a repeated section name overwrites the slot. The comment above the slot array even states this: the later section wins and the earlier one's entries vanish. A hand-edited or appended file can easily contain such repeats. The class header also claims the reader drops duplicates, which is only half true at the host level.

What I want is simple. Within one slot there is at most one entry per host. That entry carries the union of the ports, listener SIDs and users recorded for that host, in first-seen order. The rule for users stays the one parseUPList already applies: the first entry for a user wins. A repeated section should add to the slot instead of replacing it.

I considered deduplicating on the save side instead. That would not fix files that already contain repeats, and the read path is where the other duplicate rules live. It is also the path every caller goes through, since DBConInfoManager fills its values from getDBHConInfo. Merging on read also leaves the stored format untouched. saveDBHConInfo keeps writing exactly what it is given, and a merged list written out simply produces one coninfo per host.

I also considered keeping the first host entry and discarding later ones, as the port and SID lists do with repeated values. For whole entries that would throw away ports and users that exist only in the later entry, which is the kind of loss this task is about. So I fold the later entry into the earlier one.

Concretely, parseDBHConInfoList stops appending blindly. It hands each parsed entry to a helper that scans the list for an entry with an equal host. If one is found, the helper replaces that entry's port list, SID list and up list with merged arrays and returns. Otherwise it appends. The earlier entry keeps its position in the list, so the order of hosts is still first-seen document order. parseDBHConInfo only ever sets host, portlist, lsnsidlist and uplist. Merging those three lists on an entry whose host already matches therefore loses nothing that was read from the file.

For the string lists I use one merge helper shared by ports and SIDs. If the new array is null, the existing one is returned unchanged. If the existing one is null, the new one is returned. Otherwise both are copied into an ArrayList with the same contains check the parse helpers use. This keeps the existing rule that an absent list stays null rather than becoming an empty array. createConInfoElement relies on that rule to decide whether to write portlist and lsnsidlist at all. The up-list merge follows the same null rules and uses userExisted for the uniqueness test, so "first entry for a user wins" also holds across entries.

For repeated sections, getDBHConInfo passes the slot's current contents and the freshly parsed list to a list-level merge. If either side is null it returns the other. That gives the current result for a file with a single section per type, including a null slot for a section with no coninfo children. When both sides are present, the merge runs every entry of both through the same add-or-merge helper. So a host that appears in both sections collapses too, and the slot holds one entry per host even across sections.

Hosts need care. parseDBHConInfo stores getStringValue of the trimmed host text. That is probably null or an empty string when the element is missing or blank, and a coninfo without a host element leaves the host null. Two such entries are not really "the same host". They are just unnamed, and merging them would invent a connection. So the add-or-merge helper only looks for a match when the host is non-null and non-empty, and always appends otherwise. Comparison is by equals on the already-trimmed value. That matches how ports and SIDs are compared, so 192.168.11.120 and a copy with surrounding whitespace collapse, but differing case does not.

Here is an example. Take a trsserver section with two coninfo entries, both with host 192.168.11.120. The first has port 1521 and user STA1. The second has ports 1521 and 1522 and user STA2. Today slot 0 holds two entries: ports [1521] with users [STA1], and ports [1521, 1522] with users [STA2]. With the new logic, slot 0 holds one entry: ports [1521, 1522] and users [STA1, STA2]. If the second coninfo also listed STA1 with a different password, the STA1 from the first entry is kept, as parseUPList already does within one list.

A second example: a file with two trsserver sections. The first holds host A and the second holds host B. Today slot 0 ends up as just [B]. Afterwards it is [A, B]. If the second section held host A again with an extra SID, slot 0 would be a single A entry with both SID lists combined.

A few other things are worth noting. The entries being mutated are freshly created by parseDBHConInfo and never shared, so updating them in place is safe. Callers still get a four-slot array and still must null-check each slot. The error path still returns four null slots. main reads and writes back through these same methods, so running it on a file with repeated hosts rewrites the file with one coninfo per host. Passwords are re-encrypted as before. userExisted still dereferences getUser of kept entries. Merging does not make that any different from what parseUPList already does.

The comments need mending in three spots. The class header should say that coninfo entries naming the same host, including across repeated sections, are folded together. The slot-order comment in getDBHConInfo must no longer say that a later section overwrites the earlier one. The javadoc of parseDBHConInfoList should describe the merge by host.

A test should load a file with two coninfo entries for one host and check that there is a single entry whose ports, SIDs and users are the ordered unions. It should also check that a duplicate user keeps the first password. A second case should load two sections of the same type with different hosts and check that both survive in document order. Two further cases should pin the edges. A file with two coninfo entries that lack a host must keep them separate. A single section with no coninfo children must still yield a null slot.

@@ -2,7 +2,8 @@
  * Reads and writes an XML file of saved database connection entries, grouped by server type, and
  * hands them over as a DBHConInfo[][] of four slots. getDBHConInfo parses the file top-down
  * through one helper per nesting level (section, coninfo, port and lsnsid lists, up entries),
- * dropping duplicates and decrypting passwords with the DES toolkit from SystemUtils.
+ * dropping duplicates, folding coninfo entries that name the same host (also across repeated
+ * sections) into one, and decrypting passwords with the DES toolkit from SystemUtils.
  * saveDBHConInfo goes the other way: it builds a complete document through the create* helpers,
  * encrypting each password, and only then overwrites the file. Both directions use the same fixed
  * slot order and the configFile and defaultEncoding inherited from ConfigManager.
@@ -90,7 +91,7 @@
 	public synchronized DBHConInfo[][] getDBHConInfo(){
 		// Slot order is fixed and shared with createDBHConInfoDoc: 0 trsserver, 1 sqlserver, 2
 		// oracle, 3 mysql. A section absent from the file leaves its slot null. If a section name
-		// appears twice, the later one overwrites the earlier.
+		// appears twice, the entries of both are merged into the slot, one entry per host.
 		DBHConInfo[][] _dbHConInfos = new DBHConInfo[4][]; 
 		SAXReader _reader = null;
 		Document _doc = null;
@@ -118,16 +119,16 @@
 				_sElementName = _element.getName();
 				if(_sElementName.equals("trsserver")){
 					_dbHConInfoList = parseDBHConInfoList(_element);
-					_dbHConInfos[0] = _dbHConInfoList;
+					_dbHConInfos[0] = mergeDBHConInfoList(_dbHConInfos[0], _dbHConInfoList);
 				}else if(_sElementName.equals("sqlserver")){
 					_dbHConInfoList = parseDBHConInfoList(_element);
-					_dbHConInfos[1] = _dbHConInfoList;
+					_dbHConInfos[1] = mergeDBHConInfoList(_dbHConInfos[1], _dbHConInfoList);
 				}else if(_sElementName.equals("oracle")){
 					_dbHConInfoList = parseDBHConInfoList(_element);
-					_dbHConInfos[2] = _dbHConInfoList;
+					_dbHConInfos[2] = mergeDBHConInfoList(_dbHConInfos[2], _dbHConInfoList);
 				}else if(_sElementName.equals("mysql")){
 					_dbHConInfoList = parseDBHConInfoList(_element);
-					_dbHConInfos[3] = _dbHConInfoList;
+					_dbHConInfos[3] = mergeDBHConInfoList(_dbHConInfos[3], _dbHConInfoList);
 				}
 			}
 		}catch(DocumentException | SAXException e){
@@ -141,7 +142,8 @@
 	
 	/**
 	 * Only coninfo children count. The result is null rather than a zero-length array when there
-	 * are none, so callers must null-check each slot.
+	 * are none, so callers must null-check each slot. A coninfo whose host equals that of an entry
+	 * already kept is folded into that entry instead of being added again.
 	 */
 	private DBHConInfo[] parseDBHConInfoList(Element _element){
 		DBHConInfo[] _dbHConInfoList =null;
@@ -156,7 +158,7 @@
 			if(_sEName.equals("coninfo")){
 				_dbHConInfo = parseDBHConInfo(_e);
 				if(_dbHConInfo != null){
-					_arrayList.add(_dbHConInfo);
+					addOrMergeDBHConInfo(_arrayList, _dbHConInfo);
 				}
 			}
 		}
@@ -166,6 +168,102 @@
 			_dbHConInfoList = (DBHConInfo[])_arrayList.toArray(_dbHConInfoList);
 		}
 		return _dbHConInfoList;
+	}
+	
+	/**
+	 * Merges the entries of a repeated section into those already read for the same slot.
+	 * Returns the other list when one side is null, so a single section reads as before.
+	 */
+	private DBHConInfo[] mergeDBHConInfoList(DBHConInfo[] _existingList, DBHConInfo[] _newList){
+		if(_existingList == null){
+			return _newList;
+		}
+		if(_newList == null){
+			return _existingList;
+		}
+		ArrayList<DBHConInfo> _arrayList = new ArrayList<DBHConInfo>();
+		for(int i = 0; i < _existingList.length; i++){
+			addOrMergeDBHConInfo(_arrayList, _existingList[i]);
+		}
+		for(int i = 0; i < _newList.length; i++){
+			addOrMergeDBHConInfo(_arrayList, _newList[i]);
+		}
+		DBHConInfo[] _dbHConInfoList = new DBHConInfo[_arrayList.size()];
+		return (DBHConInfo[])_arrayList.toArray(_dbHConInfoList);
+	}
+	
+	/**
+	 * Adds the entry, or folds its ports, lsnsids and users into the entry already kept for the
+	 * same host. The kept entry keeps its position. Entries without a host are never merged.
+	 */
+	private void addOrMergeDBHConInfo(ArrayList<DBHConInfo> _arrayList, DBHConInfo _dbHConInfo){
+		String _sHost = _dbHConInfo.getHost();
+		DBHConInfo _element = null;
+		if(_sHost != null && _sHost.length() > 0){
+			int _iSize = _arrayList.size();
+			for(int i = 0; i < _iSize; i++){
+				_element = (DBHConInfo)_arrayList.get(i);
+				if(_sHost.equals(_element.getHost())){
+					_element.setPortList(mergeStringList(_element.getPortList(), _dbHConInfo.getPortList()));
+					_element.setLsnSidList(mergeStringList(_element.getLsnSidList(), _dbHConInfo.getLsnSidList()));
+					_element.setUPList(mergeUPList(_element.getUPList(), _dbHConInfo.getUPList()));
+					return;
+				}
+			}
+		}
+		_arrayList.add(_dbHConInfo);
+	}
+	
+	/**
+	 * Union of two value lists in first-seen order. A null side yields the other side unchanged,
+	 * so a list absent from both entries stays null.
+	 */
+	private String[] mergeStringList(String[] _existingList, String[] _newList){
+		if(_newList == null){
+			return _existingList;
+		}
+		if(_existingList == null){
+			return _newList;
+		}
+		ArrayList<String> _arrayList = new ArrayList<String>();
+		for(int i = 0; i < _existingList.length; i++){
+			if(!_arrayList.contains(_existingList[i])){
+				_arrayList.add(_existingList[i]);
+			}
+		}
+		for(int i = 0; i < _newList.length; i++){
+			if(!_arrayList.contains(_newList[i])){
+				_arrayList.add(_newList[i]);
+			}
+		}
+		String[] _list = new String[_arrayList.size()];
+		return (String[])_arrayList.toArray(_list);
+	}
+	
+	/**
+	 * Union of two up lists in first-seen order. As in parseUPList, the first entry for a user
+	 * wins.
+	 */
+	private HUPInfo[] mergeUPList(HUPInfo[] _existingList, HUPInfo[] _newList){
+		if(_newList == null){
+			return _existingList;
+		}
+		if(_existingList == null){
+			return _newList;
+		}
+		ArrayList<HUPInfo> _arrayList = new ArrayList<HUPInfo>();
+		for(int i = 0; i < _existingList.length; i++){
+			if(!userExisted(_arrayList, _existingList[i])){
+				_arrayList.add(_existingList[i]);
+			}
+		}
+		for(int i = 0; i < _newList.length; i++){
+			if(!userExisted(_arrayList, _newList[i])){
+				_arrayList.add(_newList[i]);
+			}
+		}
+		HUPInfo[] _hUPInfoList = new HUPInfo[_arrayList.size()];
+		return (HUPInfo[])_arrayList.toArray(_hUPInfoList);
 	}
 	
 	/**
